The table record filter misbehaves once its expression fails to parse for some table. If it worked for one table, fails for a second and is then pointed back at the first, it stays dead and rejects every record, without any warning. If the very first parse fails, the warning blames missing metadata even when metadata was there. A filter should recover when it returns to a table it can handle, its warnings should give the real reason in both cases, and code holding a filter should be able to ask whether its expression is usable and, if not, why.

The acceptor keeps two separate pieces of parse state: `metaDataIdentifier`, the identifier it last parsed for successfully, and `expression`, the result of the latest parse. `updateForMetaData` assigns `expression` unconditionally, because `createExpression` returns null on an `ExprException`, but it moves `metaDataIdentifier` only when the result is not null. After a failure that follows a success, the two fields therefore describe different tables.

The guard at the top of `updateForMetaData` looks only at `metaDataIdentifier`. It treats an equal identifier as proof that a usable expression exists, and after such a failure that is simply wrong. The comment beside it says that parsing is skipped only when this same identifier was already parsed successfully, which is literally true. The trouble is that the successful result has since been overwritten with null.

Take the text `cpuLoad > 80` and two identifiers, `hosts` and `disks`, where only the first has a cpuLoad field, and assume that the unknown field makes the parse fail. Updating for `hosts` leaves `expression` set and `metaDataIdentifier` equal to `hosts`. Updating for `disks` sets `expression` to null while `metaDataIdentifier` stays `hosts`. Updating for `hosts` again returns at the guard, so `expression` is still null and `acceptRecord` returns false for a host with a load of 95.

That same state is also silent. In `acceptRecord` the warning branch runs only when `expression` is null and `metaDataIdentifier` is null as well. Here the identifier is still `hosts`, so neither branch runs and the method just falls through to false. From outside, this looks exactly like a filter that matches nothing.

The opposite mistake appears when the first parse is the one that fails. With the text `cpuLoad >` and the identifier `hosts`, both fields end up null and each record produces the warning that the expression (cpuLoad >) was not created for lack of metadata. The metadata may be perfectly fine; the text is malformed. The true cause goes only to the debug log, from the catch block in `createExpression`.

A narrow repair would be to clear `metaDataIdentifier` on failure. That fixes the return to `hosts`, but it makes the misleading warning more common, since every failed parse would then look like missing metadata. Adding `expression != null` to the guard has the mirror-image weakness: recovery works, but a failure after a success stays silent. Both leave a caller with no way to ask what is wrong. I want the state itself to say which of the cases applies.

So I replace the two fields with one object, `ParseOutcome`, that holds the identifier, the expression and the problem text, all final and set together. There are three situations: no outcome yet, an outcome with an expression, and an outcome with a problem. The guard becomes `isParsedFor`, which requires an expression as well as an equal, non-null identifier. In the first example the update for `disks` installs a failed outcome, the second update for `hosts` is no longer skipped, and the host with a load of 95 is evaluated and accepted again.

Two existing habits have to survive. A failed parse is tried again on the next call even for the same identifier, and it still is, because a failed outcome never satisfies `isParsedFor`. A null identifier that happens to parse is used but never counts as a reason to skip, and the non-null test in `isParsedFor` keeps that. I also build the new outcome only after `createExpression` has returned, so a runtime exception thrown from there leaves the previous state in place, as it does now.

`createExpression` needs care because it is protected and `RPTPermissionedTableRecordAcceptor` calls it for its own permission expression. Changing its signature or letting it throw would break that class. It keeps returning null and writing the exception to the debug log, and it additionally notes the reason in `parseFailureReason`. `updateForMetaData` clears that note just before its own call and copies it into the outcome straight afterwards, so a later permission parse cannot change what is reported about the filter expression.

I considered moving the parse into a private method that throws, with `createExpression` as a wrapper around it. That reads a little cleaner, but `updateForMetaData` would then bypass any override of `createExpression` elsewhere. Going through the protected method keeps that hook. If an override returns null without leaving a reason, `describeParseFailure` still names the expression and the identifier and just omits the trailing detail.

The reason should also mention when the registry has nothing for the identifier. In that case the text is still parsed with null fields metadata, and a failure there is probably often caused by the missing registration. For that I declare `metaData` outside the try block so the catch block can look at it. I state the absence as a fact next to the exception rather than claiming it as the cause, because a plain syntax error would fail either way.

For callers I add two public methods. `isExpressionUsable` answers the yes or no question and `getExpressionProblem` returns the text, or null when the expression is parsed. `acceptRecord` writes that same text, so the log and a caller can never disagree. For `cpuLoad >` on `hosts` the warning now says that the expression could not be parsed for metadata hosts, followed by the exception. Before any update the wording stays the lack of metadata message, and this is also right after deserialization, since the new fields are transient like the ones they replace. Both methods speak only of the filter expression, not of a permission check that a subclass adds on top, and the documentation says so.

One consequence is visible in the logs: a failure after an earlier success now warns for each record tested, where it used to say nothing. That matches what a failed first parse already does, so I prefer the consistency to a separate throttling rule here. Evaluation errors on a single record stay as they are, logged at debug level and rejected, because they say nothing about whether the expression as a whole is usable. What I still have to check is that the permissioned subclass does not keep a skip test of its own that suffers from the same mismatch; it does call the superclass update, so the filter half recovers there.

Tests should pin down the sequence good table, bad table, good table, with a matching record accepted at the end and `isExpressionUsable` going true, false, true. They should check that `getExpressionProblem` gives the lack of metadata text on a fresh and on a deserialized acceptor, names the identifier after a failed parse, and is null after a good one. A case where the metadata is registered only after a failed parse should show that updating for the same identifier again succeeds. Finally, a permission expression that fails after the filter has parsed should leave `getExpressionProblem` null.

@@ -3,6 +3,8 @@
  * expanded for the user ticket taken at construction. The text is parsed only once
  * updateForSourceSpec or updateForMetaData supplies the table metadata. Until then, and after
  * deserialization (which drops the transient parsed state), acceptRecord rejects every record.
+ * It also does so after a failed parse, until a later update succeeds. getExpressionProblem tells
+ * these cases apart from a filter that simply matches nothing.
  * Evaluation uses one value filler per acceptor, which is bound to each record and purged after
  * use.
  */
@@ -34,8 +36,14 @@
 	 * Taken from the global ticket when the object is created; subclasses may replace it.
 	 */
 	protected UserTicket user_ = GlobalSystem.getUserTicket();
-	private transient Object metaDataIdentifier;
-	private transient BoolExpr expression;
+	/**
+	 * Result of the latest parse; null before the first one and after deserialization.
+	 */
+	private transient ParseOutcome parseOutcome;
+	/**
+	 * Why createExpression last returned null; read only by updateForMetaData.
+	 */
+	private transient String parseFailureReason;
 	private transient String expandedExpression;
 	private transient RPTRecordFieldValueFiller recordValueFiller;
 
@@ -60,26 +68,37 @@
 	}
 
 	protected void updateForMetaData(Object destinationMetaDataIdentifier) {
-		// Parsing is skipped only when this same identifier was already parsed successfully.
-		if (metaDataIdentifier != null
-				&& metaDataIdentifier.equals(destinationMetaDataIdentifier)) {
+		// Parsing is skipped only when the latest parse was for this same identifier and succeeded,
+		// so a failed parse is tried again on the next call.
+		if (parseOutcome != null
+				&& parseOutcome.isParsedFor(destinationMetaDataIdentifier)) {
 			return;
 		}
 
-		expression = createExpression(destinationMetaDataIdentifier,
+		parseFailureReason = null;
+		BoolExpr expression = createExpression(destinationMetaDataIdentifier,
 				getExpandedExpression());
 
-		// The identifier is stored only after a successful parse, so a failed parse is tried again
-		// on the next call.
-		if (expression != null) {
-			metaDataIdentifier = destinationMetaDataIdentifier;
-		}
+		// A failure replaces an earlier success too, so that going back to the table that worked
+		// before parses the expression again.
+		parseOutcome = new ParseOutcome(destinationMetaDataIdentifier,
+				expression, expression != null ? null
+						: describeParseFailure(destinationMetaDataIdentifier));
+	}
+
+	private String describeParseFailure(Object identifier) {
+		String description = "Table record acceptor's expression ("
+				+ expressionString_ + ") could not be parsed for metadata "
+				+ identifier; //$NON-NLS-1$ //$NON-NLS-2$
+		return parseFailureReason != null ? description + ": "
+				+ parseFailureReason : description; //$NON-NLS-1$
 	}
 
 	protected BoolExpr createExpression(Object identifier, String expression) {
 		BoolExpr boolExpr = null;
+		IRPTTableMetaData metaData = null;
 		try {
-			IRPTTableMetaData metaData = (IRPTTableMetaData) MetaDataRegistry
+			metaData = (IRPTTableMetaData) MetaDataRegistry
 					.getInstance().getMetaData(identifier);
 
 			// When no metadata is registered for the identifier, the expression is still parsed,
@@ -91,30 +110,49 @@
 
 		} catch (ExprException e) {
 			GlobalSystem.getLogFacility().debug().write(e);
+			parseFailureReason = metaData != null ? e.toString()
+					: "no metadata is registered for this identifier; " + e; //$NON-NLS-1$
 			return null;
 		}
 
 		return boolExpr;
 	}
 
+	/**
+	 * Tells whether the filter expression is parsed for the table supplied last. While it is not,
+	 * acceptRecord rejects every record. Further checks made by subclasses are not covered.
+	 */
+	public boolean isExpressionUsable() {
+		return parseOutcome != null && parseOutcome.expression != null;
+	}
+
+	/**
+	 * Describes why the filter expression is not usable.
+	 * 
+	 * @return the problem, or null if the expression is usable
+	 */
+	public String getExpressionProblem() {
+		if (parseOutcome == null) {
+			return "Table record acceptor's expression ("
+					+ expressionString_
+					+ ") was not created for lack of metadata."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parseOutcome.problem;
+	}
+
 	public boolean acceptRecord(IRPTRecord srcRecord) {
-		if (expression != null) {
+		if (parseOutcome != null && parseOutcome.expression != null) {
 			IRPTRecordFieldValueFiller fieldValueFiller = getRecordValueFiller(srcRecord);
 			try {
-				return expression.evaluate(fieldValueFiller);
+				return parseOutcome.expression.evaluate(fieldValueFiller);
 			} catch (ExprException e) {
 				GlobalSystem.getLogFacility().debug().write(e);
 			} finally {
 				fieldValueFiller.purge();
 			}
-		} else if (metaDataIdentifier == null) {
-			GlobalSystem
-					.getLogFacility()
-					.warning()
-					.write(
-							"Table record acceptor's expression ("
-									+ expressionString_
-									+ ") was not created for lack of metadata."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			GlobalSystem.getLogFacility().warning().write(
+					getExpressionProblem());
 		}
 
 		return false;
@@ -168,4 +206,27 @@
 		return expandedExpression;
 	}
 
+	/**
+	 * Result of one attempt to parse the expression for one metadata identifier. Holds either the
+	 * parsed expression or the problem; all parts are set together so they always belong to the
+	 * same attempt.
+	 */
+	private static final class ParseOutcome {
+		private final Object metaDataIdentifier;
+		private final BoolExpr expression;
+		private final String problem;
+
+		ParseOutcome(Object metaDataIdentifier, BoolExpr expression,
+				String problem) {
+			this.metaDataIdentifier = metaDataIdentifier;
+			this.expression = expression;
+			this.problem = problem;
+		}
+
+		boolean isParsedFor(Object identifier) {
+			return expression != null && metaDataIdentifier != null
+					&& metaDataIdentifier.equals(identifier);
+		}
+	}
+
 }
